The scaler always treats lengths as if they were designed for a 1920x1080 screen. Layouts drawn for any other reference size, such as 1280x720 mockups, come out wrong: on a 1280x720 device they are shrunk by a third even though they already fit, and on a 1080p device they are never enlarged. Apps need a way to declare the size their layouts were designed for, in either orientation, before views are scaled, as in setDesignSize(1280, 720). Without such a call the behaviour must stay exactly as it is now.

Today the reference resolution is fixed in two private constants, LONG_SIDE at 1920 and SHORT_SIDE at 1080. initScale compares the display's longer side with LONG_SIDE and its shorter side with SHORT_SIDE. It sets longMatchesDesign and shortMatchesDesign from those comparisons and derives scaleX and scaleY as the display side divided by the constant. scaleSize uses the same constants again in its integer-division test, which decides whether text follows scaleHeight or scaleWidth. Nothing else decides what "design size" means. A project whose mockups use another resolution has no option except converting every dimension by hand to 1920x1080 values.

Here is the gap with numbers. Take a layout authored for 1280x720 that declares a 30 pixel wide margin, running on a 1280x720 display. initScale gives longSide 1280 and shortSide 720. Neither matches, so scaleX is 1280 / 1920, about 0.667, and scaleWidth(30) returns round(20.0) = 20, although the author wanted 30. Run the same layout on a 1920x1080 display and both sides match, isScalingDisabled returns true, and every length passes through unchanged. The layout then fills only two thirds of the screen when it should have been enlarged by 1.5.

What I want is a public static setter, setDesignSize(width, height), that records the reference size for the next instance. The design sides then live in the instance alongside the ratios computed from them. Because the class already ignores orientation, mapping the longer display side to the longer design side, the setter should do the same. It takes the larger of its two arguments as the long side and the smaller as the short side, so setDesignSize(720, 1280) and setDesignSize(1280, 720) mean the same thing. That matches how initScale treats the display, and it spares callers from having to know which order is expected.

I thought about making getInstance take the design size, or adding a second factory, but getInstance has no parameters and every Scale view calls it that way, from scaleSize in the text views and from scaleChildren or scaleView in onFinishInflate. Those call sites must keep compiling and keep getting 1920x1080 behaviour when nobody configures anything. A static setter, called once at application start, leaves them untouched. I also considered making the constants non-final and mutating them, but then an existing instance could compare against one design while its ratios were computed from another. Copying the configured values into final fields, designLongSide and designShortSide, in the constructor keeps each instance self-consistent.

So there are two pairs of values. The static configuredLongSide and configuredShortSide start at LONG_SIDE and SHORT_SIDE and change only through the setter. The instance's final designLongSide and designShortSide are copied from them before initScale runs. Inside initScale the comparisons and divisions switch from the constants to the instance fields. scaleSize's integer-division test does the same, so "whole multiples of the design sides" keeps meaning what its comment says.

The singleton is the awkward part. The instance is created once and never replaced, so a setter called after the first getInstance would otherwise do nothing. When the new size differs from the configured one, the setter clears instance, and the next getInstance goes through ensureInstance again and measures the display against the new design. If the size is the same, the setter returns early and the existing instance survives, so a repeated call at startup costs nothing. Views scaled before the change keep the lengths they were given, because scaling rewrites layout params and padding in place and cannot be undone. The javadoc has to say that, and that the call belongs before the first view is inflated. The comment on instance currently says it is not replaced afterwards, which becomes false, so it has to mention the setter.

I keep the setter unsynchronized, like ensureInstance. Views are inflated on the main thread, the setter is meant for application start, and locking only one side of the pair would suggest a guarantee the class does not give.

Validation: a zero or negative side would make initScale divide by zero or produce a negative ratio that flips every margin. The setter throws IllegalArgumentException naming the rejected size, which is plain Java and needs no import. Nothing else in the file throws, but an invalid design size is a programming error better caught at startup than shown as a broken layout.

With the new lines, and setDesignSize(1280, 720) called first, the 1280x720 display gives longMatchesDesign and shortMatchesDesign both true, isScalingDisabled returns true, and scaleWidth(30) returns 30. On the 1920x1080 display, scaleX becomes 1920 / 1280 = 1.5 and scaleY becomes 1080 / 720 = 1.5. scaleWidth(30) returns 45 and scaleHeight(20) returns 30. For text, scaleSize computes 1920 / 1280 = 1 and 1080 / 720 = 1, so the long-side quotient is not smaller and it calls scaleHeight, turning a 20 pixel text size into 30.

Without any call to the setter, the configured values stay 1920 and 1080. The instance copies them, and every comparison and division yields exactly what the constants yield now. 1280x720 still gives about 0.667 for both ratios, and 3840x2160 still gives 2.0. The callers get what they get today.

Several comments name 1920 and 1080 as if they were the only possible reference: the header, the field comments on longMatchesDesign, shortMatchesDesign and scaleY, the initScale javadoc, isScalingDisabled, and the worked examples in initScale and scaleSize. Each has to say "design side" or mark its numbers as the default, or it turns misleading. The example values in those comments stay correct for the default design, so I only qualify them. The comment on longSide and shortSide says they hold the design values until initScale runs. They are still initialised from the constants, so it should say default design values.

A test should pin down several things. With no configuration, the ratios for 1280x720 and 1920x1080 displays are unchanged. setDesignSize(720, 1280) and setDesignSize(1280, 720) produce the same instance state. A second identical call keeps getInstance returning the same object, and a different size yields a new one. A zero or negative side throws. For the 1280x720 design on a 1920x1080 display, scaleWidth(30), scaleHeight(20) and scaleSize(20) return 45, 30 and 30.

@@ -1,7 +1,9 @@
 /*
- * Converts lengths designed for a 1920x1080 screen into pixels for the current display. A lazily
- * created singleton reads the display size once. It maps the longer side to 1920 and the shorter
- * side to 1080 whatever the orientation, and keeps one ratio per side. Widths, horizontal margins,
+ * Converts lengths designed for a reference screen into pixels for the current display. The
+ * reference is 1920x1080 unless setDesignSize names another size before views are scaled. A lazily
+ * created singleton reads the display size once. It maps the longer side to the design's longer
+ * side and the shorter side to the design's shorter side whatever the orientation, and keeps one
+ * ratio per side. Widths, horizontal margins,
  * padding and minimum widths use the long-side ratio. Heights, vertical margins, padding, minimum
  * heights and line spacing use the short-side ratio. The Scale views call scaleSize for text, and
  * scaleView or scaleChildren from onFinishInflate.
@@ -26,38 +28,55 @@
     private static final int LONG_SIDE = 1920;
 
     /**
-     * True when the display's long side is exactly 1920, in which case long-side lengths pass
-     * through unscaled.
+     * Design sides used when the next instance is created. They start at 1920 and 1080 and change
+     * only through setDesignSize, which always stores the longer side first.
+     */
+    private static int configuredLongSide = LONG_SIDE;
+
+    private static int configuredShortSide = SHORT_SIDE;
+
+    /**
+     * Design sides this instance measures the display against, copied from the configured ones
+     * when it is created.
+     */
+    private final int designLongSide;
+
+    private final int designShortSide;
+
+    /**
+     * True when the display's long side equals the design long side (1920 by default), in which
+     * case long-side lengths pass through unscaled.
      */
     private boolean longMatchesDesign = true;
 
     /**
-     * True when the display's short side is exactly 1080, in which case short-side lengths pass
-     * through unscaled.
+     * True when the display's short side equals the design short side (1080 by default), in which
+     * case short-side lengths pass through unscaled.
      */
     private boolean shortMatchesDesign = true;
 
     /**
-     * Width scale ratio.
+     * Ratio of the display's long side to the design long side, applied to horizontal lengths.
      */
     private float scaleX = 1.0f;
 
     /**
-     * Ratio of the display's short side to 1080, applied to vertical lengths. It is 1.0 when that
-     * side matches.
+     * Ratio of the display's short side to the design short side, applied to vertical lengths. It
+     * is 1.0 when that side matches.
      */
     private float scaleY = 1.0f;
 
     /**
-     * Display pixel sizes. They hold the design values until initScale overwrites them.
+     * Display pixel sizes. They hold the default design values until initScale overwrites them.
      */
     private int longSide = LONG_SIDE;
 
     private int shortSide = SHORT_SIDE;
 
     /**
-     * Created on the first getInstance call and not replaced afterwards, so the display is
-     * measured once and later size changes are not picked up.
+     * Created on the first getInstance call and replaced only after setDesignSize changes the
+     * design size, so the display is measured once per design and later size changes are not
+     * picked up.
      */
     private static ScreenScaler instance;
 
@@ -74,12 +93,40 @@
         return instance;
     }
 
+    /**
+     * Set the screen size that layout and text lengths are designed for. The order of the two sides
+     * does not matter, because the longer one is always matched to the display's longer side. Call
+     * it from the main thread before the first view is scaled, usually while the application
+     * starts. When the size differs from the configured one, the next getInstance call measures
+     * the display again against it, but views that were already scaled keep their lengths.
+     *
+     * @param width  design width in pixels
+     * @param height design height in pixels
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        if (longer == configuredLongSide && shorter == configuredShortSide) {
+            return;
+        }
+        configuredLongSide = longer;
+        configuredShortSide = shorter;
+        // Drop the instance so its ratios are worked out again against the new design size.
+        instance = null;
+    }
+
     private ScreenScaler(Context context) {
+        this.designLongSide = configuredLongSide;
+        this.designShortSide = configuredShortSide;
         initScale(context);
     }
 
     /**
-     * Calculate scale ratio to scale size which point to 1920x1080 pixels screen.
+     * Calculate scale ratio to scale size which point to the design screen, 1920x1080 pixels by
+     * default.
      */
     private final void initScale(Context context) {
 
@@ -99,31 +146,31 @@
             shortSide = dm.heightPixels;
         }
 		
-		this.longMatchesDesign = LONG_SIDE == longSide;
-        this.shortMatchesDesign = SHORT_SIDE == shortSide;
+		this.longMatchesDesign = designLongSide == longSide;
+        this.shortMatchesDesign = designShortSide == shortSide;
 
         if (!this.longMatchesDesign) {
-            // Example: 1280 / 1920 gives scaleX of about 0.667, so scaleWidth(30) = round(20.0) =
-            // 20.
-            this.scaleX = (longSide * 1.0f / LONG_SIDE);
+            // Example with the default design: 1280 / 1920 gives scaleX of about 0.667, so
+            // scaleWidth(30) = round(20.0) = 20. With a 1280x720 design it matches instead.
+            this.scaleX = (longSide * 1.0f / designLongSide);
         } else {
             this.scaleX = 1.0f;
         }
         if (!this.shortMatchesDesign) {
-            // Example: 720 / 1080 gives about 0.667. A 3840x2160 display gives 2.0 for both
-            // ratios.
-            this.scaleY = (shortSide * 1.0f / SHORT_SIDE);
+            // Example with the default design: 720 / 1080 gives about 0.667. A 3840x2160 display
+            // gives 2.0 for both ratios.
+            this.scaleY = (shortSide * 1.0f / designShortSide);
         } else {
             this.scaleY = 1.0f;
         }
     }
 
     /**
-     * Whether the screen already matches 1920x1080, so nothing needs scaling.
+     * Whether the screen already matches the design size, so nothing needs scaling.
      */
     private final boolean isScalingDisabled() {
-        // Only true when both sides match. A 2560x1080 display still counts as scaling, though
-        // only its long side differs.
+        // Only true when both sides match. With the default design, a 2560x1080 display still
+        // counts as scaling, though only its long side differs.
         return longMatchesDesign && shortMatchesDesign;
     }
 
@@ -152,11 +199,11 @@
             if (isScalingDisabled()) {
                 newSize = (int) length;
             } else {
-                // Integer division compares whole multiples of the design sides. For 1280x720 both
-                // are 0, and for 3840x2160 both are 2, so text follows scaleHeight. For 2560x1080
-                // both are 1, and scaleHeight returns the size unchanged because the short side
-                // matches.
-                if (longSide / LONG_SIDE >= shortSide / SHORT_SIDE) {
+                // Integer division compares whole multiples of the design sides. With the default
+                // design, 1280x720 gives 0 for both and 3840x2160 gives 2 for both, so text follows
+                // scaleHeight. For 2560x1080 both are 1, and scaleHeight returns the size unchanged
+                // because the short side matches.
+                if (longSide / designLongSide >= shortSide / designShortSide) {
                     newSize = scaleHeight((int) length);
                 } else {
                     newSize = scaleWidth((int) length);
